Deleting an item inside an open folder always sends the selection back to the folder's first child, however far down the deleted item was, so anyone tidying a long folder loses their place after each delete. The selection should stay where the user was working: on the item that moved into the gap, or on the new last item if the end was deleted. Also, when the last item is moved out, the folder starts closing but is still asked to select its first widget. A folder that is closing should select nothing.

Two things go wrong after an item leaves an open folder, and both concern what the folder does next. After a delete, `getNextSelectWidgetAfterDelete` reads the remaining children and returns `widgetInfos.get(0)`, whatever was deleted. After a move out of the folder, the listener calls `runAfterFolderCheck(null)` and then posts `selectFirstWidget` regardless of what that check found.

The first problem comes from missing information. By the time the next selection is asked for, `dataSource.delete(info)` has already run, and the list no longer says where the deleted item was. Nothing keeps that position, so the first child is the only answer the method can give. Better selection therefore has to start in `onDeleteWidget`, before the delete, and not in the method that picks.

So I look up the item's index among the folder's children just before deleting it and keep that in a field, `deletedSlot`. Once the item is gone, the later children each move up by one, and the same index points at the item that used to follow it. If the deleted item was at the end, the index is one past the list, and capping it at `children.size() - 1` gives the new last child.

Take a folder holding A, B, C and D, and delete C. Today the remaining list is A, B, D and the method returns A. With the position kept, the slot is 2, the size is 3, the smaller of 2 and 2 is 2, and the method returns D. The user stays at the spot they were working on.

Now delete D from the same four. Today the answer is again A. With the slot it is 3, the remaining size is 3, the cap brings it to 2, and the answer is C. Deleting A gives slot 0 and returns B, which is exactly what the present code returns, so deleting from the front feels no different.

I consider remembering the neighbouring `WidgetInfo` instead of a number. It reads nicely, but a reload is broadcast between the delete and the moment the controller is told, and that reload may well rebuild the info objects. A kept reference could then be stale. A plain index survives that, and it always yields an element from the list the data source holds at the time of asking.

For the same reason I don't reset the slot when data is reloaded. Every delete triggers a reload itself, so a reset there would probably wipe the position just before it is needed. The slot is dropped only when the children really are rearranged in another way: after `onInsert`, and after a successful move out of the folder. A failed move changes nothing in the folder, so it leaves the slot alone.

When there is no usable slot, the old answer stands. That covers a folder in which nothing has been deleted yet, an item that isn't among the children, and a null `info`, which `onDeleteWidget` evidently allows for since it checks before telling the controller. In all of these `indexOf` gives a negative result or is never called, the slot is `NO_SLOT`, and the first child is returned. A null or empty child list still gives null.

If the data source ever declines a delete and the item stays, the slot points at that same item, and keeping the selection on it seems right to me. One thing still has to be checked: whether a folder can carry a trailing tile that isn't an ordinary item. If it can, deleting the last ordinary item would land on that tile, where today the first child is chosen.

The second problem is in the move-out listener. Suppose the folder holds only A and A is dragged out. The check finds no children and calls `folderPresenter.hide(true, ...)`, which starts an animated close. Straight afterwards the second post is queued, so `selectFirstWidget` can run while that close is still under way, on a folder with nothing left to select.

Passing the selection to `runAfterFolderCheck` as its follow-up is the obvious alternative, since the method already takes a runnable. It doesn't fit, though: for an empty folder it would run the selection after the close, and I want none at all. What the listener needs is the verdict, so the method now returns true when the folder stays open and false when it is being closed. `onDeleteWidget` can ignore the result, and its own follow-up keeps its timing.

With that, moving A out of a folder holding only A closes it and selects nothing. Moving A out of A and B leaves B, the check returns true, and `selectFirstWidget` is posted as a second task just as now. I keep the first child as the target after a move, because the user has been dragging rather than stepping through the items, and that method is the selection the listener already relies on.

Several places now need the same lookup, so I give it one small helper, `readFolderChildren`. It expects a data source to be set, as the folder check does today. `getNextSelectWidgetAfterDelete` keeps its name, its result type and its early null return, which matters because the folder presenter hands its result straight on. The order inside `onDeleteWidget` also stays: delete, reload message, exit check, folder check, then the controller.

Tests should pin down the next selection after deleting the first, a middle and the last child of a four-item folder, expecting the follower, the follower and the new last child. One more should delete, then insert, and expect the first child again. For moving out, a fake folder presenter should see a hide and no selection when the only child leaves, and a selection without a hide when one child remains.

@@ -5,6 +5,8 @@
  * out of the folder are written to the data source, and then a reload is triggered.
  * runAfterFolderCheck closes the folder with an animation once it has no children left, and any
  * follow-up work runs only after that animation ends.
+ * After a delete, the next selection is the child that moved into the deleted item's position, or
+ * the last child if the deleted item was at the end. A folder that is closing selects nothing.
  */
 package com.alrivik.feature.navigation.folder;
 
@@ -48,6 +50,13 @@
     private FolderPresenter folderPresenter;
     private LauncherGridAdapter aiGridAdapter;
 
+    private static final int NO_SLOT = -1;
+    /**
+     * Position among the folder's children of the item deleted last. It is NO_SLOT when no
+     * position is known, or when the children were rearranged after the delete.
+     */
+    private int deletedSlot = NO_SLOT;
+
     public FolderLauncherViewPresenter(NavigationController navigationController, LauncherContract.View view, WidgetInfo widgetInfo, FolderPresenter folderPresenter) {
         super(navigationController, view, false);
         Should.notNull(widgetInfo);
@@ -60,10 +69,11 @@
     /**
      * If the folder now has no children, it is hidden with an animation and the runnable runs when
      * the animation ends; otherwise the runnable runs at once. The runnable may be null.
-     */
-    private void runAfterFolderCheck(Runnable runnable) {
-        ArrayList<WidgetInfo> infos = dataSource.getWidgetInfos(widgetInfo.getWidgetId());
-        if (infos == null || infos.isEmpty()) {
+     *
+     * @return true if the folder stays open, false if it is being closed
+     */
+    private boolean runAfterFolderCheck(Runnable runnable) {
+        if (CollectionUtil.isEmpty(readFolderChildren())) {
             folderPresenter.hide(true, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -72,9 +82,30 @@
                     }
                 }
             });
-        } else if (runnable != null) {
+            return false;
+        }
+        if (runnable != null) {
             runnable.run();
         }
+        return true;
+    }
+
+    /**
+     * The folder's children as the data source holds them now; may be null or empty. A data source
+     * must be set.
+     */
+    private ArrayList<WidgetInfo> readFolderChildren() {
+        return dataSource.getWidgetInfos(widgetInfo.getWidgetId());
+    }
+
+    /**
+     * Remembers where the item sits among the folder's children. Must run before the item is
+     * deleted, because its position can't be looked up afterwards.
+     */
+    private void recordDeletedSlot(WidgetInfo info) {
+        ArrayList<WidgetInfo> children = readFolderChildren();
+        int index = children == null ? NO_SLOT : children.indexOf(info);
+        deletedSlot = index < 0 ? NO_SLOT : index;
     }
 
     @Override
@@ -112,13 +143,17 @@
         if (dataSource == null) {
             return null;
         }
-        ArrayList<WidgetInfo> widgetInfos = dataSource.getWidgetInfos(widgetInfo.getWidgetId());
-        if (widgetInfos == null || widgetInfos.size() <= 0) {
+        ArrayList<WidgetInfo> children = readFolderChildren();
+        if (CollectionUtil.isEmpty(children)) {
             return null;
-        } else {
-            // Picks the folder's first remaining child.
-            return widgetInfos.get(0);
-        }
+        }
+        if (deletedSlot == NO_SLOT) {
+            // No known position to stay at, so the folder's first child is picked.
+            return children.get(0);
+        }
+        // The children behind the deleted item moved up by one, so its slot now holds the item that
+        // followed it. If the deleted item was at the end, the new last child is picked.
+        return children.get(Math.min(deletedSlot, children.size() - 1));
     }
 
     @Override
@@ -126,9 +161,11 @@
         if (dataSource == null) {
             return;
         }
-        // Order matters here: the item is deleted, a reload is broadcast and the presenter exits
-        // if no normal widgets are left. The controller is told about the deletion only after the
-        // folder check, which means after the hide animation if the folder became empty.
+        // Order matters here: the item's position is recorded while it is still in the folder, then
+        // the item is deleted, a reload is broadcast and the presenter exits if no normal widgets
+        // are left. The controller is told about the deletion only after the folder check, which
+        // means after the hide animation if the folder became empty.
+        recordDeletedSlot(info);
         dataSource.delete(info);
 
         //删除后，重新加载数据
@@ -153,6 +190,8 @@
         }
         // Inserts the item into this folder at the given position, then refreshes the view.
         dataSource.insert(widgetInfo.getWidgetId(), aiToolInfo, position);
+        // The children were rearranged, so an earlier delete position no longer applies.
+        deletedSlot = NO_SLOT;
         reloadData();
     }
 
@@ -163,6 +202,8 @@
         // A false result from moveOutOfFolder shows the "top full" toast and returns false,
         // without starting any animation work.
         if (dataSource != null && dataSource.moveOutOfFolder(aiToolInfo)) {
+            // The children were rearranged, so an earlier delete position no longer applies.
+            deletedSlot = NO_SLOT;
             MoveOutOfFolderAnim anim = (MoveOutOfFolderAnim) NavigationAnimManager.getInstance().getAnimDesc(MoveOutOfFolderAnim.class);
             anim.dragObject = dragObject;
             anim.gridView = ((LauncherView) view).getLauncherGridView();
@@ -170,17 +211,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // After the move animation, the reload is broadcast and the folder is closed
-                    // if it is now empty. A second post then runs selectFirstWidget after the
-                    // tasks queued ahead of it.
-                    ThreadManager.post(new Runnable() {
-                        private void selectFirst() {
-                            selectFirstWidget();
-                        }
-                        @Override
-                        public void run() {
-                            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_NAVIGATION_RELOAD_DATA);
-                            runAfterFolderCheck(null);
-                            ThreadManager.post(() -> selectFirst());
+                    // if it is now empty. Only if it stays open does a second post run
+                    // selectFirstWidget, after the tasks queued ahead of it.
+                    ThreadManager.post(() -> {
+                        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_NAVIGATION_RELOAD_DATA);
+                        if (runAfterFolderCheck(null)) {
+                            ThreadManager.post(() -> selectFirstWidget());
                         }
                     });
                 }
